Rows on the "my activities" screen do not keep the sizing declared in their own item layout. Each row is inflated without any parent, so whatever the root of the row layout says about its height or margins is thrown away and the list falls back to its default row params. Rows should come out sized exactly as the item layout describes, as they would in any other list. Recycling, the text and icon binding, and the button that opens the details screen with the row's data must all behave as they do now.

The adapter builds a new row in getView only when convertView is null. It calls LayoutInflater.from(MyActivitiesActivity.this).inflate(R.layout.activity_my_activities_list_item, null), looks up ivIcon, tvPrompt and btnGo, and stores them in a Holder set as the view's tag. A recycled row skips all of that and just reads the tag.

The weakness is the null root. When an inflater has no parent, it has nothing that can turn the layout_* attributes on the XML root into LayoutParams. Those attributes are quietly dropped and the returned view has no params at all. Later the ListView adds the row and, finding no params, generates its own defaults: full width and wrap_content height for an AbsListView row. So a fixed row height, a minimum height given through layout_height, or margins on the root element of the item layout probably have no effect on this screen. The children are unaffected, because their parent inside the inflated tree does exist. Only the root's own layout attributes are lost.

Take a row layout whose root declares a fixed height. Today that row is measured as wrap_content, so it shrinks to fit the prompt text and the button, and the declared height does nothing. Once the row is inflated against the list, the inflater asks the ListView to build params from the root's attributes. The row then arrives with the declared height, and the ListView keeps those params when it lays the row out. If the root only says match_parent and wrap_content, both versions give the same result, so nothing gets worse for a layout that already happens to match the defaults.

The fix is to pass parent as the root and false for attachToRoot. Passing parent with attachToRoot true is not possible here. The inflater would try to add the row to the ListView itself, and an AdapterView rejects addView with an UnsupportedOperationException. The list has to own the adding of rows. All it should lend the inflater is its generateLayoutParams, which is exactly what the three-argument form with false does.

I also considered making the row fix its own size, for instance by setting params on convertView after inflation. That would copy numbers that belong in the layout file into code, and it would go stale the moment the XML changes. Another option is a fixed height on the ListView's rows through a style. That is a wider change and still ignores what the item layout says. Inflating against the parent keeps the item layout as the single source of truth, in the normal adapter idiom.

The holder path does not change. The findViewById calls still run only for a freshly inflated view, setTag(hold) still follows, and the else branch still casts the tag back to Holder. A recycled convertView was created by the same inflate call, so it already carries the correct params and needs nothing extra when it is reused for another index. The binding after the if/else also stays as it is. getItem(index) still supplies the row map, the icon goes through ImageUtils.loadImageShortPath, the button text and prompt come from buttonText and prompt, and the click listener is still reattached on every bind. It still sends the same rawData map as the "data" extra to MyActivityDetailsActivity.

Nothing else in the file depends on the inflate root. onCreate still fills activitiesList before calling setAdapter, getCount still returns the list size (five rows), and getItemId still returns the position. The test that opens the activity still gets the same screen with the same five entries. The only visible difference is row geometry, and only where the item layout's root asks for something other than the defaults.

One edge case is worth thinking through: whether parent could ever be something other than the ListView. getView is called by lvActivities, and in that call parent is the list. A caller using the adapter outside a list would have to pass its own container, and generateLayoutParams would then build that container's param type, which is the right behaviour anyway. Since attachToRoot is false, the row never ends up with two parents. The ListView can still detach it and reattach it during recycling as it does now.

The comment above the if block explains the holder caching. It is the natural place to say why the row is inflated against its parent without being attached, so the next reader does not "simplify" the call back to a null root. The text about the Holder and the skipped findViewById lookups stays true and is kept.

A test should inflate the activity, lay the list out, and compare the first row's height with what the item layout's root declares. Today it matches only by coincidence, when the declaration equals wrap_content. The test should also check that the row's LayoutParams are an AbsListView.LayoutParams that came from the XML, not generated defaults. Clicking btnGo on row 2 should still start MyActivityDetailsActivity with a "data" map whose title ends in 2, which shows that the binding and the extra are unchanged.

@@ -83,10 +83,13 @@
 		public View getView(final int index, View convertView, ViewGroup parent) {
 			Holder hold = null;
 			// A new row caches its three child views in a Holder stored as the view's tag, so a
-			// recycled row skips the findViewById lookups.
+			// recycled row skips the findViewById lookups. The row is inflated against the list as
+			// its parent but not attached to it, so the layout params declared on the item's root
+			// (height, margins) are built by the ListView instead of being dropped; the list itself
+			// adds the row, since an AdapterView refuses addView.
 			if (convertView == null) {
 				hold = new Holder();
-				convertView = LayoutInflater.from(MyActivitiesActivity.this).inflate(R.layout.activity_my_activities_list_item, null);
+				convertView = LayoutInflater.from(MyActivitiesActivity.this).inflate(R.layout.activity_my_activities_list_item, parent, false);
 				hold.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
 				hold.tvPrompt = (TextView) convertView.findViewById(R.id.tvPrompt);
 				hold.btnGo = (Button) convertView.findViewById(R.id.btnGo);
